The trash tests do by hand what the language already has words for: search loops that return from the middle, and one-element arrays used only to carry a callback's result. The delete, restore and remove test also repeats the whole delete sequence that a helper in the same class performs. Its checks are uneven too: only the first picture's row and media store entry are checked, and two trash entries for the same picture would pass. Make these parts read plainly, and have both deleted pictures checked fully and separately. No existing check may be lost.

The weak spot is plumbing that hides what the tests mean. The delete, restore and remove test builds a list of two rows, opens the main screen, makes a boolean array of length one, passes a lambda that writes into slot zero, confirms, and waits on that slot. The deleteToTrash helper does the same with its own list and its own array. So one sequence exists twice, and the array needs a comment each time to explain why it is there.

The array exists because a lambda cannot assign to a local variable. AtomicBoolean says directly that a value is set in one place and read in another: done::set is the callback and done::get is the condition to wait for. It also has defined visibility if the callback arrives on a thread other than the one that waits, which a plain array element does not. I have to check which thread the delete action reports on, but the new form is right either way. It starts as false, exactly like a fresh boolean array, so the wait still ends only when the callback reports true.

Once the helper is tidy, the long test has no reason to keep its own copy, so it calls deleteToTrash(main, a, b). One ordering detail moves: today the two rows are looked up before the main screen opens, while the helper looks them up after it has been given that screen. Device.scan() has already run by then, so the rows should be there in both orders. Opening the main screen probably does not touch pictures that were just scanned, and if it did replace their rows, a fresh lookup would be the better input for the delete.

The checks after that delete are the part where the awkward form costs something real. The comment above them says that the files, the rows and the media store entries are all gone, but assertNull(row(a)) and the media store check look at the first picture only. A delete that left the second picture's row behind would get through this block. I want each deleted file to go through the same set of checks.

The loop over the trash has a similar gap. It accepts an entry when its original path equals either a's path or b's path. Suppose the trash holds two entries that both carry the path of IMG_1.jpg and none for IMG_2.jpg. The size is 2, each entry satisfies the first half of the condition, and as long as both trash files exist, the present loop passes. Yet one picture has lost the path it would need for a restore.

The trashed helper already answers the right question, because it finds an entry by the file it was deleted from. So I turn the loop round and go over the deleted files instead of over the trash entries. With the same bad data, the lookup for IMG_1.jpg succeeds and the lookup for IMG_2.jpg gives null, so assertNotNull fails on the second pass. With good data, both lookups succeed and both copies must exist on disk.

Nothing weakens in that swap. The size check of 2 stays ahead of the loop. Two files with different paths cannot find the same entry, so two successful lookups together with a size of 2 mean that every entry in the trash has been matched to one of the files. The existence check therefore still covers all of them, and every assertion made today about a and b has its counterpart inside the loop.

I considered keeping the loop over the trash and comparing a set of original paths with a set of the expected ones. That would also catch the duplicate, but it needs more machinery and still leaves the row and media store checks written out separately. Going over the two files puts everything about one deleted picture in one place, and it reuses a lookup that the class has anyway.

The two searches, menuItem and trashed, become stream pipelines. Each is a filter followed by the first match, and the only difference is what happens when there is none: menuItem throws, trashed returns null. In the loop form that difference sits after the closing brace, apart from the search. With orElseThrow and orElse(null) it ends the same expression. findFirst respects list order, so if several entries match, the earliest still wins as it does now.

The failure behaviour of menuItem must stay exactly as it is, because it is what a reader sees when a menu loses an entry. For a title of 7 that no item carries as id or text resource, the loop runs out and throws an AssertionError reading "no menu item 7". The new form throws the same type with the same text. A matching item is returned as before, whether it matches by id or by text resource, and the comment about that rule stays beside the condition.

In trashed, the null result has to survive, since its comment promises null for an item that has been purged or restored, and the new checks after the delete rely on it to show a missing entry. In deleteToTrash, mapping the files through row and collecting them gives the same list in the same order as the loop. If a file had no row, the null would still be passed on in its position, because Collectors.toList accepts it, so the helper does not quietly skip anything.

The imports follow: Arrays, AtomicBoolean and Collectors come in, and ArrayList goes once neither list is filled by hand. All of it is standard library, and the file already uses lambdas, so the style is not foreign here. No extra test method is needed, since these are the tests. What deserves pinning down is the outcome for both pictures, and the loop does that: file gone, row gone, media store entry gone, and a copy in the trash that is found by the path it came from.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import app.core.MediaActions;
 import app.data.DataManager;
@@ -96,13 +98,11 @@
     }
 
     private static ListItem menuItem(List<ListItem> items, int title) {
-        for (ListItem item : items) {
-            // A menu item matches when either its id or its text resource equals the given value.
-            if (item.getId() == title || item.getTextRes() == title) {
-                return item;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        // A menu item matches when either its id or its text resource equals the given value.
+        return items.stream()
+                .filter(item -> item.getId() == title || item.getTextRes() == title)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + title));
     }
 
     @Test
@@ -111,27 +111,20 @@
         File a = Device.picture("DCIM/Camera", "IMG_1.jpg", Color.RED, now);
         File b = Device.picture("DCIM/Camera", "IMG_2.jpg", Color.BLUE, now - 1000);
         Device.scan();
-        List<ImageEntity> items = new ArrayList<>();
-        items.add(row(a));
-        items.add(row(b));
         MainActivity main = Device.open(MainActivity.class, null);
 
-        // A one-element array lets the callback lambda record its result.
-        boolean[] deleted = new boolean[1];
-        MediaActions.deleteImages(main, items, ok -> deleted[0] = ok);
-        confirm();
-        Device.waitFor(() -> deleted[0]);
-        // After the move to the trash, the original files, their rows and their media store
-        // entries are all gone, while each trashed copy exists at its trash path and keeps one of
-        // the two original paths.
-        assertFalse(a.exists());
-        assertFalse(b.exists());
-        assertNull(row(a));
-        assertFalse(Device.inMediaStore(a));
+        deleteToTrash(main, a, b);
+        // After the move to the trash, each original file, its row and its media store entry are
+        // gone, while a trashed copy of its own, found by the original path, exists at its trash
+        // path.
         assertEquals(2, trash().size());
-        for (ImageEntity trashed : trash()) {
-            assertTrue(new File(trashed.getPath()).exists());
-            assertTrue(trashed.getOriginalPath().equals(a.getAbsolutePath()) || trashed.getOriginalPath().equals(b.getAbsolutePath()));
+        for (File deleted : Arrays.asList(a, b)) {
+            assertFalse(deleted.exists());
+            assertNull(row(deleted));
+            assertFalse(Device.inMediaStore(deleted));
+            ImageEntity copy = trashed(deleted);
+            assertNotNull(copy);
+            assertTrue(new File(copy.getPath()).exists());
         }
 
         // The trash entry of the main menu starts TrashActivity; the started intent is checked and
@@ -179,27 +172,24 @@
 
     /** Puts the files in the trash the way the delete button does. */
     private static void deleteToTrash(MainActivity main, File... files) {
-        List<ImageEntity> items = new ArrayList<>();
-        for (File file : files) {
-            items.add(row(file));
-        }
+        List<ImageEntity> items = Arrays.stream(files)
+                .map(TrashTest::row)
+                .collect(Collectors.toList());
         // done holds the callback's result and is waited on, so the helper returns only after the
         // delete reports success.
-        boolean[] done = new boolean[1];
-        MediaActions.deleteImages(main, items, ok -> done[0] = ok);
-        confirm();
-        Device.waitFor(() -> done[0]);
+        AtomicBoolean done = new AtomicBoolean();
+        MediaActions.deleteImages(main, items, done::set);
+        confirm();
+        Device.waitFor(done::get);
     }
 
     private static ImageEntity trashed(File original) {
         // Finds the trashed item by the path it was deleted from, or returns null once it has been
         // purged or restored.
-        for (ImageEntity item : trash()) {
-            if (original.getAbsolutePath().equals(item.getOriginalPath())) {
-                return item;
-            }
-        }
-        return null;
+        return trash().stream()
+                .filter(item -> original.getAbsolutePath().equals(item.getOriginalPath()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
